The chat list trusts every stored message body to be complete. A body whose JSON lacks its "content" object crashes the list while rows are drawn. A place whose coordinates are missing or not numbers crashes when tapped. A photo without a URL and a house card without an id still react to taps and open their screens with nothing to show. Missing place names, addresses or house titles appear as the word "null". Malformed messages should still show as well as they can, and never crash or open an empty screen.

Today bind parses the body inside a try block and shows the raw text only when parsing itself throws. Once "content" is read, nothing checks it. fastjson's getJSONObject returns null when the key is absent, and getIntValue gives 0 when "type" is absent. So a body like {"type":0}, or any JSON object without those keys, reaches case 0 with content null. content.getString("text") then throws a NullPointerException outside the try, inside getView. The whole list fails on one bad stored row.

The fix for that is a check right after the try/catch. When content is null the row falls back to showing the raw body, as the catch already does. Voice, type 4, is the one exception. Its case reads nothing from content and today it shows "[语音]" whatever the body holds, so I leave it alone. Unknown types already show the raw body, so the check changes nothing for them. Because the catch returns, content is definitely assigned after the try, and the final local can be read there.

The place case, type 5, is worse because the failure is delayed. The comment says the coordinates are parsed only on tap. A body with "lat":"" or no "lon" draws fine and then throws a NumberFormatException or NullPointerException from onClick. That takes the activity down when the user touches the row. I move the parsing into bind, inside its own try, into final lat and lon locals. On any exception the case breaks before a listener is attached, and the row shows its text but does nothing on tap. That fits this adapter better than sending some default coordinate to ShowLocationPageActivity, which would put a false point on the map. The final locals are legal: each is assigned once in the try, and the catch ends in break, so both are definitely assigned afterwards. The comment about tap-time parsing becomes false, so I rewrite it.

For the photo case, type 3, the image options already cover an empty URL: showImageForEmptyUri puts default_img in place. The tap still builds a one-element list holding null and opens the pager with it. I read the URL once into a final local, pass it to displayImage as before, and attach the listener only when it is not blank. The house card, type 11, gets the same treatment for "id". Without an id, gotoRentHouseDetailActivity would be asked for a detail page that cannot exist, so the card shows but opens nothing.

The "null" text comes from string concatenation. "[位置] " + null + "\n" + ... prints the word null, and so does "[房源] " + null. A small textOf helper returns an empty string for a missing key, and the place and house labels use it. Case 0 keeps calling setText with the possibly null value directly, because TextView already shows null as empty. I also add an isBlank helper, shared by the URL and id checks, so the two rules cannot drift apart.

Two examples show the difference. For {"type":0}, the present code throws in getView. With the change the row shows the text {"type":0} on the right or left, as its status decides. For {"type":5,"content":{"name":"Park","address":"Main St","lat":"","lon":"1.5"}}, the present code shows "[位置] Park\nMain St" and crashes on tap. With the change it shows the same text and the tap does nothing. With a well-formed place, say lat "31.2" and lon "121.4", the intent carries 31.2 and 121.4 exactly as before, along with the same nickname and location_type extras.

Some behaviour stays the same. getView still resets visibility and clears the layout's listener before bind, so breaking early from a case leaves a recycled row without a stale listener. The caller that builds the adapter with the other side's nickname is unaffected, since neither the constructor nor the intent extras change. Nothing about the stored body format changes either; only how defensively it is read.

Tests should pin several cases down. A body without "content" shows raw. A voice body without "content" still shows "[语音]". A place with blank, missing or non-numeric coordinates gets no click listener. An image with a null or whitespace URL gets none, and neither does a house card without an id. A missing name, address or house title gives an empty part rather than "null". The valid forms of each type must keep their text and their intents.

@@ -97,6 +97,12 @@
             holder.text.setText(body);
             return;
         }
+        if (content == null && type != 4) {
+            // Without its content object the body cannot be shown by type, so it is shown as it
+            // is. Voice reads nothing from content and keeps its label.
+            holder.text.setText(body);
+            return;
+        }
         switch (type) {
             case 0:
             // Type 10 is shown the same way as type 0.
@@ -106,13 +112,18 @@
             case 3:
                 holder.text.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(content.getString("url"), holder.image, imageOptions);
+                final String url = content.getString("url");
+                ImageLoader.getInstance().displayImage(url, holder.image, imageOptions);
+                if (isBlank(url)) {
+                    // default_img stands in for a missing URL; there is no image to open.
+                    break;
+                }
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A list of one URL, opened at index 0.
                         ArrayList<String> urls = new ArrayList<String>();
-                        urls.add(content.getString("url"));
+                        urls.add(url);
                         NavigateManager.goToShowImagesViewPagerActivity(context, 0, urls);
                     }
                 });
@@ -122,15 +133,25 @@
                 holder.text.setText("[语音]");
                 break;
             case 5:
-                // Name and address go on two lines under the place label.
-                holder.text.setText("[位置] " + content.getString("name") + "\n" + content.getString("address"));
+                // Name and address go on two lines under the place label; a missing one is left
+                // empty.
+                holder.text.setText("[位置] " + textOf(content, "name") + "\n" + textOf(content, "address"));
+                final double lat;
+                final double lon;
+                try {
+                    // Coordinates are read from the body as strings and parsed here, so a missing or
+                    // bad one leaves the row without a tap action instead of failing on tap.
+                    lat = Double.parseDouble(content.getString("lat"));
+                    lon = Double.parseDouble(content.getString("lon"));
+                } catch (Exception e) {
+                    break;
+                }
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ShowLocationPageActivity.class);
-                        // Coordinates are read from the body as strings and parsed only on tap.
-                        intent.putExtra("lat", Double.parseDouble(content.getString("lat")));
-                        intent.putExtra("lon", Double.parseDouble(content.getString("lon")));
+                        intent.putExtra("lat", lat);
+                        intent.putExtra("lon", lon);
                         // The place title is the other side's nickname for a received place and
                         // "我" for one sent from here.
                         intent.putExtra("nickname", received ? nickname : "我");
@@ -141,12 +162,17 @@
                 });
                 break;
             case 11:
-                holder.text.setText("[房源] " + content.getString("text"));
+                holder.text.setText("[房源] " + textOf(content, "text"));
+                final String houseId = content.getString("id");
+                if (isBlank(houseId)) {
+                    // A card without its id is shown but opens nothing.
+                    break;
+                }
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the house detail screen with the id carried in the body.
-                        NavigateManager.gotoRentHouseDetailActivity(context, content.getString("id"));
+                        NavigateManager.gotoRentHouseDetailActivity(context, houseId);
                     }
                 });
                 break;
@@ -154,6 +180,18 @@
                 // Unknown types show the raw body.
                 holder.text.setText(body);
         }
+    }
+
+    /**
+     * The string under key, or an empty string when the body lacks it, so labels never show "null".
+     */
+    private static String textOf(JSONObject content, String key) {
+        String value = content.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
